The store search contract lumps every screen and user-action concern into two large interfaces. The location handling (GPS availability, starting and stopping GPS updates, waiting for a fix, the unknown-location error, and moving to the user's position) is scattered among unrelated form, filter and network calls. Anything that only deals with location, such as a location helper or a test double, must still provide the whole screen or the whole listener. The location part of the contract should be its own well-documented piece on both sides. Existing screen and presenter implementations must keep compiling unchanged.

Today the contract has two nested interfaces, View and UserActionsListener. View declares twenty-three methods. Six of them are about the user's position: isGpsAvailable, startGpsListening, stopGpsListening, waitForFix, showUnknownLocationError and clearLocationError. They sit in three separate spots. The unknown-location error pair comes right after the form calls. isGpsAvailable sits between updateFilterIndicator and isRetryLimitReached. The three GPS lifecycle calls close the interface after clearSearchFocus.

On the listener side, UserActionsListener declares seventeen methods of its own. Three of them, onMoveToMyLocation, onMoveToMyLocationFromForm and hasLocation, are location actions, and they are also split apart. The interface also extends C4LocationHelper.LocationAvailabilityListener directly, next to the connectivity listener. The location flow is therefore spread across the whole contract, and the only way to depend on it is to depend on everything.

This matters for the file's own job. The contract exists so the presenter talks to the screen only through these calls, and so each side can be replaced. The presenter holds its screen as a StoreLocatorStoreSearchContract.View. Anything that wants to drive or observe the location part alone must implement all twenty-three View methods, including the form, filter labels, query and navigation calls that have nothing to do with location. The listener side has the same problem: a fake that only needs to answer hasLocation must also implement fourteen unrelated actions.

I want to pull the location concern out into two interfaces of its own. LocationView holds the six screen calls. LocationUserActionsListener extends C4LocationHelper.LocationAvailabilityListener and holds onMoveToMyLocation, onMoveToMyLocationFromForm and hasLocation. View then extends LocationView, and UserActionsListener extends the connectivity listener and LocationUserActionsListener instead of the location helper listener directly.

The key property is that nothing that implements or uses the contract has to change. The screen fragment implements View and overrides methods such as isGpsAvailable and clearLocationError. Those methods now come to View through inheritance. An override of an inherited interface method compiles exactly as before, and @Override annotations stay valid. The presenter implements UserActionsListener and overrides hasLocation, so the same argument holds. The presenter's calls through its View field still resolve, because a View reference exposes every inherited member.

Counting members makes the claim concrete. Before the change, a class implementing View must provide twenty-three methods. After it, View declares seventeen itself and inherits six from LocationView, which is still twenty-three, with the same names and signatures. For UserActionsListener, the seventeen own methods become fourteen own plus three from LocationUserActionsListener. On top of those, the inherited location availability callbacks still arrive, now one level further up. A fake written only against LocationView needs just those six methods.

I considered declaring the location interfaces inside View and UserActionsListener and having each extend its own member type. Java rejects that as cyclic inheritance, so they have to be siblings inside the contract class. I also considered splitting every concern at once: form, errors, filters and navigation. That would move nearly every method in the file and turn a focused cleanup into a reshuffle. The location flow is the one that already has its own helper listener, its own lifecycle pair and its own error, so it is the natural first seam.

I place the two new interfaces at the end of the contract class, after UserActionsListener. That keeps the surrounding declarations where they are, and forward references between nested types are fine in Java. View and UserActionsListener name them in their extends clauses, and the class-level Javadoc points to them. No new import is needed: C4LocationHelper is already imported and is now used by LocationUserActionsListener instead of UserActionsListener.

Some methods stay where they are on purpose. showNetworkError and hideNetworkError belong to connectivity, not location. isRetryLimitReached is documented only as checking whether the max retry has been reached, with no tie to location, so moving it would be a guess. openStore, setQuery and the filter labels are screen concerns. On the listener side, showFavoriteStoreOnStartup and the query submissions are search actions, even if they may end up positioning the map.

Moving the methods is also the moment to fix their documentation. The old hasLocation Javadoc links to LatLng, which is not imported anywhere in the file, so the link does not resolve. I reword it to speak of the coordinates of the current search location without the broken link; the return contract stays "true if at least one coordinate is not null". waitForFix carried a redundant public modifier that no other method in the file uses, so it loses it as it moves. In LocationView I state that stopGpsListening stops what startGpsListening started, as the old comment already said. I order the GPS calls so the lifecycle reads top to bottom. I do not invent behaviour the implementations may not have: the new comments restate the existing descriptions and only add how the pieces relate.

Several comments would become false or incomplete, so they need mending. The UserActionsListener Javadoc says it receives location availability changes because it extends both helper listener interfaces. After the change it extends the connectivity helper listener directly and gets location availability through LocationUserActionsListener, so the sentence is reworded. The View comment says the listener drives the display only through "these calls"; it now also mentions the inherited location calls. The class comment gains a short paragraph describing the split.

On edge cases: the helper listener's methods are inherited by UserActionsListener through one more level. That changes nothing for an implementer, and any place that hands the presenter to the location helper as a LocationAvailabilityListener still type-checks. Nothing here is stored or sent anywhere, so no saved data or server protocol depends on the shape of these interfaces. Method order inside an interface has no runtime meaning, so moving the declarations affects only readability.

For tests, I would pin down that a class implementing only LocationView compiles with exactly the six location methods, and that a View can be passed wherever a LocationView is expected. A mock of UserActionsListener should still expose hasLocation, onMoveToMyLocation and the location availability callbacks. A compile-level check that the existing fragment and presenter still satisfy View and UserActionsListener without modification would guard the main promise of the change.

@@ -6,14 +6,19 @@
 
 /**
  * Contract between the store search view and its user actions listener.
+ * <p>
+ * The location part of the contract (GPS availability and updates, location errors, moving to the
+ * user position) is split into {@link LocationView} and {@link LocationUserActionsListener}, which
+ * {@link View} and {@link UserActionsListener} extend. Code that only deals with location can
+ * depend on these narrower interfaces instead of the whole screen or the whole listener.
  */
 public class StoreLocatorStoreSearchContract {
 
     /**
      * Screen side of the store search. The user actions listener drives the display only through
-     * these calls.
-     */
-    public interface View {
+     * these calls and through the location calls inherited from {@link LocationView}.
+     */
+    public interface View extends LocationView {
 
         /**
          * Changes visibility for the search widgets (All the top layout, e.g. bottom bar, closer magnifier, List/Map switch, filter)
@@ -53,16 +58,6 @@
         void blurFormBackground();
 
         /**
-         * Displays an error about an unknown location.
-         */
-        void showUnknownLocationError();
-
-        /**
-         * Hides the error about an unknown location.
-         */
-        void clearLocationError();
-
-        /**
          * Show the network error view
          */
         void showNetworkError();
@@ -97,11 +92,6 @@
          * @param filtersAreActive true if at least one filter is active
          */
         void updateFilterIndicator(boolean filtersAreActive);
-
-        /**
-         * Indicate if the GPS or the high accuracy mode is activated
-         */
-        boolean isGpsAvailable();
 
         /**
          * Check if the max retry has been reached.
@@ -125,29 +115,15 @@
          * Clear the search focus.
          */
         void clearSearchFocus();
-
-        /**
-         * Waits for a location fix.
-         */
-        public void waitForFix();
-
-        /**
-         * Starts receiving GPS updates for the search screen.
-         */
-        void startGpsListening();
-
-        /**
-         * Stops the GPS updates started by startGpsListening.
-         */
-        void stopGpsListening();
-    }
-
-
-    /**
-     * Handles user input on the search screen. It also receives connectivity and location
-     * availability changes, because it extends both helper listener interfaces.
-     */
-    public interface UserActionsListener extends C4ConnectivityHelper.ConnectivityChangeListener, C4LocationHelper.LocationAvailabilityListener {
+    }
+
+
+    /**
+     * Handles user input on the search screen. It also receives connectivity changes, because it
+     * extends the connectivity helper listener interface, and location availability changes through
+     * {@link LocationUserActionsListener}.
+     */
+    public interface UserActionsListener extends C4ConnectivityHelper.ConnectivityChangeListener, LocationUserActionsListener {
 
         /**
          * Invoked when the user clicks on the right toolbar button.
@@ -165,6 +141,115 @@
          * If form is active, hide it.
          */
         void onBackPressed();
+
+        /**
+         * Invoked when form search is asked.
+         * This triggers a new query to backend with parameters from the form.
+         */
+        void onQueryTextSubmitFromForm(String query);
+
+        /**
+         * Invoked when query text is submitted in the search view.
+         */
+        void onQueryTextSubmit(String query);
+
+        /**
+         * Invoked when results map is shown.
+         */
+        void showFormOrMap();
+
+        /**
+         * Invoked on display map or list button is hit
+         */
+        void switchBetweenMapAndList();
+
+        /**
+         * Invoked when opening the activity. Shows the 1st favorite store.
+         *
+         * @param storeName The store search value.
+         */
+        void showFavoriteStoreOnStartup(String storeName);
+
+        /**
+         * Triggers the category search.
+         */
+        void activateGasStationsFilter();
+
+        /**
+         * Triggers the category search.
+         */
+        void activateDriveFilter();
+
+        /**
+         * Triggers the category search.
+         */
+        void activateBanqueFilter();
+
+        /**
+         * Called when the search screen resumes.
+         */
+        void onResume();
+
+        boolean shouldShowMenu();
+
+        /**
+         * Checks if map is currently displayed.
+         *
+         * @return true if map is displayed.
+         */
+        boolean isShowingMap();
+    }
+
+
+    /**
+     * Location side of the store search screen. Gathers the calls the user actions listener uses
+     * to follow the user position: GPS availability, GPS updates, waiting for a fix and the error
+     * about an unknown location.
+     * <p>
+     * {@link View} extends it, so the search screen provides these calls as part of the whole view.
+     */
+    public interface LocationView {
+
+        /**
+         * Indicate if the GPS or the high accuracy mode is activated
+         */
+        boolean isGpsAvailable();
+
+        /**
+         * Starts receiving GPS updates for the search screen.
+         */
+        void startGpsListening();
+
+        /**
+         * Stops the GPS updates started by startGpsListening.
+         */
+        void stopGpsListening();
+
+        /**
+         * Waits for a location fix.
+         */
+        void waitForFix();
+
+        /**
+         * Displays an error about an unknown location.
+         */
+        void showUnknownLocationError();
+
+        /**
+         * Hides the error about an unknown location.
+         */
+        void clearLocationError();
+    }
+
+
+    /**
+     * Location actions of the store search. Receives location availability changes, because it
+     * extends the location helper listener interface, and the requests to move to the user position.
+     * <p>
+     * {@link UserActionsListener} extends it, so the search user actions listener handles these
+     * actions as part of the whole listener.
+     */
+    public interface LocationUserActionsListener extends C4LocationHelper.LocationAvailabilityListener {
 
         /**
          * Triggered by location engine when it has fixed.
@@ -182,67 +267,10 @@
         void onMoveToMyLocationFromForm();
 
         /**
-         * Invoked when form search is asked.
-         * This triggers a new query to backend with parameters from the form.
-         */
-        void onQueryTextSubmitFromForm(String query);
-
-        /**
-         * Invoked when query text is submitted in the search view.
-         */
-        void onQueryTextSubmit(String query);
-
-        /**
-         * Invoked when results map is shown.
-         */
-        void showFormOrMap();
-
-        /**
-         * Invoked on display map or list button is hit
-         */
-        void switchBetweenMapAndList();
-
-        /**
-         * Invoked when opening the activity. Shows the 1st favorite store.
-         *
-         * @param storeName The store search value.
-         */
-        void showFavoriteStoreOnStartup(String storeName);
-
-        /**
-         * Triggers the category search.
-         */
-        void activateGasStationsFilter();
-
-        /**
-         * Triggers the category search.
-         */
-        void activateDriveFilter();
-
-        /**
-         * Triggers the category search.
-         */
-        void activateBanqueFilter();
-
-        /**
-         * Called when the search screen resumes.
-         */
-        void onResume();
-
-        boolean shouldShowMenu();
-
-        /**
-         * Checks if at least one coordinate is currently selected.
-         *
-         * @return true if at least one component of {@link LatLng} is not null.
+         * Checks if at least one coordinate of the current search location is selected.
+         *
+         * @return true if at least one coordinate of the current search location is not null.
          */
         boolean hasLocation();
-
-        /**
-         * Checks if map is currently displayed.
-         *
-         * @return true if map is displayed.
-         */
-        boolean isShowingMap();
     }
 }
